Text of 32dp and up always comes out bold, even when the typeface passed in is a regular one. A screen that wants a large, light-looking amount or title has no way to get it from the font selection, although the same text just under that size stays regular. Callers should be able to ask for regular text to keep its regular weight at header size. This has to be opt-in: existing callers must get exactly the fonts they get today, and text that is already bold must stay bold at every size.

The weight of large text is decided by applyRegularFontBasedOnSize. Its first test is textSize >= 32, and that branch returns applyHeaderFont(context). The comment above it says this outright: text of 32dp and up is bold even when regular was asked for. So the caller's wish for regular weight is known at that point, since the regular method has been chosen, and is then dropped purely because of the size.

As a default that is a reasonable design rule, and I don't want to overturn it. What is missing is a way out of it. MFTextView already calls applyNewFonts with a family, a typeface and getTextSize(), and RoundRectButton calls it too; neither has an argument through which it could say that a large regular label should remain regular. The only way round it today is to skip the font selection altogether, which also gives up the size-based choice of cut.

I add a five-argument applyNewFonts with a boolean, keepRegularHeader, and let the four-argument form call it with false. The current signature stays, so the existing calls compile and resolve as before, and with false the size test in the regular method reduces to what it is now. I prefer this to changing the 32dp rule for everyone, because that would quietly restyle every large label. I also prefer it to a static setting, because the choice belongs to one piece of text and a shared switch would leak between views.

Inside the regular method the header branch becomes textSize >= 32 && !keepRegularHeader. The next branch must change with it. It currently requires textSize >= 14 && textSize < 32, so if I only altered the first test, large text with the option on would fail both and fall to the last branch, the one meant for text below 14dp. Dropping the upper bound fixes that: anything from 14dp up that has not gone to the header font gets the DS regular cut. No new font asset is needed, because that is the file this branch already loads.

Some values make it concrete. Take a regular typeface at 120px on a density 3 screen, which is 40dp. Today 40 >= 32 holds and the header font comes back. With the new lines and false, the same happens. With true, the first test fails, 40 >= 14 holds, and the DS regular cut comes back. At 42px and density 3 the size is 14dp, and the result is the DS regular cut today and with either value of the option, since the first test fails on size alone.

Bold text needs no handling of its own. It leaves applyNewFonts through applyBoldFontBasedOnSize before the regular method is reached, and I pass the option only to the regular one. A caller can therefore set it on a view whose typeface may be either weight without thinning the bold case. The name and the parameter description should make that plain, so nobody reads the option as a request to force regular weight.

Failures behave the same through both forms. The try block and its fallback stay in the method that does the work, so a null currentTypeface still comes back unchanged, as the comment there promises. The shorter form is a plain delegation and has nothing of its own to catch. The comment about large regular text being bold stops being true in every case, so I reword it to mention the option, and I extend the class description as well.

A test should pin the boundary from both sides: a regular typeface at 31dp and 32dp with the option off and on, where only 32dp with it off gives the header font. It should also cover 13dp with the option on, which must still reach the last branch, and a bold typeface at 40dp with the option on, which must match the result with it off. Finally, the four-argument call should equal the five-argument call with false across those sizes.

@@ -5,7 +5,8 @@
 
 /**
  * Picks a font asset from the text size in dp and from whether the current or named typeface is
- * bold.
+ * bold. Regular text of header size (32dp and up) turns bold unless the caller asks to keep it
+ * regular.
  */
 public class FontUtil {
 
@@ -18,6 +19,22 @@
      * @return Applicable typeface
      */
     public static Typeface applyNewFonts(Context context, String typefaceName, Typeface currentTypeface, float textSize){
+        // By default regular text of header size turns bold
+        return applyNewFonts(context, typefaceName, currentTypeface, textSize, false);
+    }
+
+    /**
+     * Applies font based on typeface size, with a choice of weight for regular text of header size
+     * @param context
+     * @param typefaceName
+     * @param currentTypeface
+     * @param textSize
+     * @param keepRegularHeader true to keep regular text of 32dp and up regular, false to turn it
+     *                          bold. Bold text stays bold either way.
+     * @return Applicable typeface
+     */
+    public static Typeface applyNewFonts(Context context, String typefaceName, Typeface currentTypeface, float textSize,
+                                         boolean keepRegularHeader){
         // Any failure, including a null currentTypeface, returns currentTypeface unchanged.
         try {
           // textSize is in pixels. It is rounded, converted to dp and rounded again so the
@@ -32,7 +49,7 @@
                 return applyBoldFontBasedOnSize(context, pixelsToDIP);
             }
 
-            return applyRegularFontBasedOnSize(context, pixelsToDIP);
+            return applyRegularFontBasedOnSize(context, pixelsToDIP, keepRegularHeader);
 
         } catch (Exception e) {
             // Fall back to the current typeface on any failure
@@ -65,14 +82,16 @@
      * Apply regular font based on size
      * @param context
      * @param textSize
+     * @param keepRegularHeader true to use the DS regular cut instead of the header font
      * @return Applicable regular font
      */
-    private static Typeface applyRegularFontBasedOnSize(Context context, int textSize){
+    private static Typeface applyRegularFontBasedOnSize(Context context, int textSize,
+                                                        boolean keepRegularHeader){
         // Same size bands as the bold set, so text of 32dp and up is bold even when regular was
-        // asked for.
-        if (textSize >= 32) {
+        // asked for. With keepRegularHeader the DS regular cut covers everything from 14dp up.
+        if (textSize >= 32 && !keepRegularHeader) {
             return applyHeaderFont(context);
-        } else if (textSize >= 14 && textSize < 32) {
+        } else if (textSize >= 14) {
             final MFFontManager fontManager = MFFontManager.getInstance(
                     context.getAssets());
             return fontManager.getFont("fonts/VerizonNHGeDS-Regular.otf");
